In the snippet designer, the only way to reorder blocks inside a stack is to drag them out and drop them back somewhere else. That is clumsy for the most common case, which is nudging a block or a selected run of blocks one place up or down. A stack should be able to move a selection one step up or down within itself, so wrappers and their contents travel along. It should also tell callers beforehand whether such a move is possible, so commands can be disabled at the top or bottom of the stack or when the selection is not in it.

A stack keeps its blocks in one ordered list, and the group's location is where the first of them sits. Everything about order goes through that list. The public ways to change the list today all move blocks between groups. One puts a block on top, one takes a block out, one merges another group in at an index, and one splits a selection off into a group of its own. None of them rearranges blocks that stay in the same group. So moving a statement one line up today means pulling it out into a dragged group and combining it back at the right index. That is a lot of machinery for what is really a swap of neighbours.

The job belongs here because the group owns the order. It is also the one place that can re-lay out the whole nest of wrappers afterwards. I want two operations, one to move a selection up one step and one to move it down one step. Each gets a matching check that says whether the move can be made. The checks matter to callers that enable or disable commands. A selection already at the top cannot go up, one at the bottom cannot go down, and a selection from another group cannot move here at all.

The code suggests other ways to do this. One would be a general "move this block to index n". It would be more flexible, but it only fits a single block, and a selection of several blocks would need several calls with shifting indices. Another would reuse the split-and-combine path that dragging probably uses. But that detaches the blocks from the group and reattaches them, and it resets their parent links along the way. None of that is needed when the blocks never leave. I prefer to treat the selection as one run and move the single neighbour across it. Moving a run up by one is the same as taking the block right above it and putting it right below it. Moving it down is the reverse. Each move is then one remove and one add on the list, however long the selection is.

That only works if the selection really is an unbroken run in this group. I add a private helper that finds where the selection starts. It looks up the selection's first block with the same indexOf the group already uses. Then it walks the selection's blocks and checks each one against the next position in the list. If the first block isn't here, or any later block isn't where it should be, the helper answers -1. A selection whose first block is null also gives -1, because indexOf of null finds nothing in a list of blocks. Both checks and both moves rely on this helper, so a foreign or broken selection never causes a partial reorder.

From the helper, the upward check is just "the start is above zero". The downward check needs a valid start and needs the index just past the run, start plus the selection's size, to still be inside the list. Both moves first ask their check and return false if it fails. They return true once the list has changed, so a caller can tell a move that happened from one that did nothing.

A worked example. Say the list holds A, B, C, D and the selection is C alone. The start is 2 and the size is 1. Today nothing can move C short of dragging it. With the new upward move, B is removed from index 1, leaving A, C, D. Then B is put back at index 1 plus 1, which is 2, giving A, C, B, D. Now take the selection B and C and move it down. The start is 1 and the size is 2, so the block below is D at index 3. D is removed, leaving A, B, C, and put back at index 1, giving A, D, B, C. In both cases the selected run keeps its internal order and shifts by exactly one place.

At the edges, with the same list, selecting A and asking to move up gives start 0, so the check fails and nothing changes. Selecting C and D and asking to move down gives start 2 and size 2. Start plus size is 4, which is not below the list's size of 4, so that check fails too. A selection of A and C is not a run. When the helper reaches the second selected block it finds B at index 1 instead of C, so it answers -1 and both checks are false.

Wrappers need no special handling. The neighbour that jumps across the run is a single entry in the list even when it is a wrapper. Its inner group hangs off that block, not off this list, so the wrapper's contents go wherever the wrapper goes. The same holds for wrappers inside the selection. The blocks also never leave the group, so their parent group and holder links stay exactly as they are. That is the main reason not to go through the insert path, which would null the parent block and reset the holder for no purpose.

After the list changes, the blocks still sit at their old coordinates. Each move therefore ends by refreshing the ancestral group, which lays out the outermost stack from its own location down, with every nested wrapper's blocks and brace. A group nested in a wrapper needs this. Its position and the wrapper's brace height depend on the stack above, and a reorder inside can change where later blocks of the outer stack start, for example when a tall wrapper moves. The group's own location does not change. So after a downward move from the top, the new first block simply takes the spot where the old one stood. If the group has no holder, the refresh returns without doing anything, but the order in the list is still updated.

Nothing existing changes behaviour. The helper is private, and the four new methods are additions. No current signature, result or order is touched, so every existing use of the group compiles and works as before. I also extend the class comment with one sentence, so it says a stack can reorder its own blocks and not just hold them.

A test should build a group of four plain blocks without a holder and check the list after each move against the orders above. It should cover both directions, both edges, a selection from a different group and a broken selection. It should assert false and an unchanged list for each case that cannot move. A second test with a holder and a wrapper in the stack should check that moving the wrapper down past a plain block puts the wrapper's inner first block below the plain block's new position.

@@ -15,7 +15,8 @@
  * A stack of blocks run one after another: the root of an anchor, the inside of a wrapper, or a
  * stack on its own while it is dragged. The first block sits at the group's location and each
  * further one right below the one before; the blocks inside a wrapper start below its body,
- * indented over its brace.
+ * indented over its brace. A run of selected blocks can be moved one step up or down within the
+ * stack, wrappers taking their blocks along.
  */
 public class Group implements InteractiveArea.ContentRoot
 {
@@ -90,6 +91,29 @@
 		return blocks.indexOf(b);
 	}
 	
+	/**
+	 * Where the selection starts in the group, or -1 when its blocks don't stand here one right
+	 * after another.
+	 */
+	private int selectionStart(BlockSelection selection)
+	{
+		int from = blocks.indexOf(selection.getFirst());
+		if(from < 0)
+		{
+			return -1;
+		}
+		int i = from;
+		for(Block b : selection.getBlocks())
+		{
+			if(i >= blocks.size() || blocks.get(i) != b)
+			{
+				return -1;
+			}
+			i++;
+		}
+		return from;
+	}
+	
 	public boolean isFirst(Block b)
 	{
 		return getFirst() == b;
@@ -98,6 +122,23 @@
 	public boolean isLast(Block b)
 	{
 		return getLast() == b;
+	}
+	
+	/**
+	 * Whether the selection is a run of this group with a block above it.
+	 */
+	public boolean canMoveUp(BlockSelection selection)
+	{
+		return selectionStart(selection) > 0;
+	}
+	
+	/**
+	 * Whether the selection is a run of this group with a block below it.
+	 */
+	public boolean canMoveDown(BlockSelection selection)
+	{
+		int from = selectionStart(selection);
+		return from >= 0 && from + selection.getBlocks().size() < blocks.size();
 	}
 	
 	public int getX()
@@ -155,6 +196,40 @@
 		{
 			b.setParentGroup(null);
 		}
+	}
+	
+	/**
+	 * Moves the selected blocks one step up: the block above them goes right below them. False,
+	 * and nothing changes, when they can't move up.
+	 */
+	public boolean moveUp(BlockSelection selection)
+	{
+		if(!canMoveUp(selection))
+		{
+			return false;
+		}
+		int from = selectionStart(selection);
+		Block above = blocks.remove(from - 1);
+		blocks.add(from - 1 + selection.getBlocks().size(), above);
+		refreshAncestralGroup();
+		return true;
+	}
+	
+	/**
+	 * Moves the selected blocks one step down: the block below them goes right above them. False,
+	 * and nothing changes, when they can't move down.
+	 */
+	public boolean moveDown(BlockSelection selection)
+	{
+		if(!canMoveDown(selection))
+		{
+			return false;
+		}
+		int from = selectionStart(selection);
+		Block below = blocks.remove(from + selection.getBlocks().size());
+		blocks.add(from, below);
+		refreshAncestralGroup();
+		return true;
 	}
 	
 	/**
